Looking up a sub-item by its number gives nothing when the only match is marked deleted, so an audit report cannot reach a struck-out item that way. Callers should be able to ask for the deleted match when no live one exists; existing lookups must behave as before.

getNodeByNo walks the tree breadth first and hits a continue as soon as AuditUtil.isDeleted reports an item, before the number is even compared. A deleted sub-item can therefore never be the result, and the caller gets the same null as for a number that does not exist. That suits a report of what is currently in the estimate, but an audit report probably also has to show what the auditor struck out, and for that the lookup is a dead end.

The simplest option would be to switch the deleted check off on request. I don't want that, because a deleted item and a live one can carry the same number, for instance when an item is removed and entered again. If the deleted node sits earlier in the walk, it would hide the live one. So the choice I add means fallback: a live match always wins and is returned at once, while the first deleted match is only remembered and handed back once the walk ends without a live one. The two-argument form stays and passes false, so its callers keep both their signature and their results.

Take a tree whose only node numbered "1-5" is deleted. Today the lookup for "1-5" gives null; with the fallback allowed it gives that node, and without it still null. If a deleted "1-5" comes first and a live "1-5" follows, both forms return the live node. A number that matches nothing gives null either way, as does one that StringUtil.empty accepts, because that check still runs before any search.

Among several deleted matches the shallowest, then the leftmost, is kept, which mirrors the rule for live nodes. Children of deleted nodes are still visited. The comment above the loop says deleted nodes are skipped, so it has to describe the fallback too. A test should pin down the deleted-only tree in both modes, the deleted-before-live order, and two deleted nodes at different depths.

@@ -312,6 +312,19 @@
      */
     public static TreeItem<ZMItemEntity> getNodeByNo(
             TreeItem<ZMItemEntity> root, String no) {
+        return getNodeByNo(root, no, false);
+    }
+
+    /**
+     * 根据子目编号获取子目结点，没有有效子目时可返回已删除的子目。
+     * 
+     * @param root 根结点
+     * @param no 子目编号
+     * @param allowDeleted 没有有效子目时，是否返回已删除的子目
+     * @return 子目结点
+     */
+    public static TreeItem<ZMItemEntity> getNodeByNo(
+            TreeItem<ZMItemEntity> root, String no, boolean allowDeleted) {
         // When StringUtil.empty accepts the number, null is returned without searching.
         if (StringUtil.empty(no)) {
             return null;
@@ -322,11 +335,16 @@
         // The tree is walked breadth first, so when several live nodes share a number the
         // shallowest one, then the leftmost, is returned. Nodes whose items AuditUtil.isDeleted
         // reports are skipped, but their children are still visited because the enumeration covers
-        // the whole tree regardless of this check.
+        // the whole tree regardless of this check. With allowDeleted, the first deleted match is
+        // remembered and returned only when no live node has the number.
+        TreeItem<ZMItemEntity> deletedNode = null;
         while (e.hasMoreElements()) {
             TreeItem<ZMItemEntity> node = e.nextElement();
             ZMItemEntity item = node.getUserObject();
             if (AuditUtil.isDeleted(item)) {
+                if (allowDeleted && deletedNode == null && no.equals(item.getNo())) {
+                    deletedNode = node;
+                }
                 continue;
             }
             if (no.equals(item.getNo())) {
@@ -334,6 +352,6 @@
             }
         }
 
-        return null;
+        return deletedNode;
     }
 }
